Paging through a user's posts repeats work it has already done. Once the server has answered a load-more with an empty page, every further pull at the bottom sends the same request for the same last post. Each page also searches the view tree again for the refresh layout. A repeated first load on the same view adds another divider to the list, which is then drawn on every scroll frame.

Make paging do this work only once. A pull at a confirmed end should show the same no-more-data message without a request, until a new first load starts or the last post changes.

The load-more path is what a user of this screen runs again and again, so that is where I look for wasted work. I find three kinds of repetition: a network request whose answer is already known, view lookups that always give the same object, and list setup that accumulates when the first load is repeated. All three have one cause, which is that the fragment keeps neither the end it has found nor the views it has looked up and set up.

The request is the most expensive of the three. The load-more listener derives lastPostId from the last row and calls requestPosts, which goes to loadTopicList whenever the network is up. When the reply is empty, appendPosts shows the no-more-data toast and stops the spinner, but it does not record that this cursor has nothing behind it. The adapter has not changed, so the next pull computes the same cursor and asks the same question.

Take a list whose last row has id 987. The first pull sends 987, gets an empty list and shows the toast. Under the present lines a second pull sends 987 again, waits for the round trip and shows the same toast, and so does a third. Under the new lines the first empty reply sets exhaustedPostId to 987. The second pull finds lastPostId equal to it, and requestPosts calls appendPosts with an empty list. The user sees the same toast and the spinner stops, but nothing is sent.

I put the check in requestPosts, after the offline branch, and not in the listener. Offline, the code stops the spinner, calls logError and returns, and that should happen in the same way at the end of the list. If the check came first, an offline pull at a known end would show the no-more-data toast, which it does not do today. Going through appendPosts also means that the toast and the placeholder rule for a list that never had data remain in one place.

Storing the cursor, as opposed to a plain boolean for the end of the list, makes the rule correct itself. If the user deletes the last row, the listener takes the id of the row above it. That id differs from exhaustedPostId, so a request goes out. A boolean would have to be reset in every place that changes the rows, and a forgotten reset would block paging without any sign.

Two cases need care. The value initialId marks that no end has been found, so a cursor that still equals initialId is always sent. That matters for an empty list, where the user may have written a first post in the meantime. Any request other than a load-more clears the mark, because a first load starts the list over and its end has to be confirmed again.

The rule assumes that a cursor which has returned nothing will go on returning nothing. The cursor is the last row's id, so the posts behind it are probably older ones, and new posts should appear at the top. If the server can restore an old post, it would show up only after the next first load or a change of the last row. I accept that, but the ordering should still be checked against the server's contract.

I also consider treating a page shorter than pageSize as the end, which would save one more request. I reject it because a server that filters rows after selecting them can return a short page in the middle of the list, and the remaining posts would then be unreachable. An empty reply is the signal that appendPosts already treats as the end. Turning load-more off in the refresh layout is not suitable either, because the pull would then no longer produce the toast.

The second repetition is the lookup of the refresh layout. Each of finishLoadMore, finishRefresh, appendPosts, the null-list branch of onDataLoaded and the offline branch calls findViewById from the fragment's root, which walks the tree until it finds the id. The result cannot change while the view lives. I keep it in postRefreshLayout, whose getter searches on first use. It stores only a real result, so a call made before the view exists still does nothing and does not prevent a later lookup.

The third repetition is in initAdapter, which runs for every non-empty typeInit reply. It looks up the RecyclerView four times, and it installs a layout manager, an animator and a divider each time. Setting the first two replaces the old ones, but addItemDecoration appends. After two such replies on one view, which a retry can probably cause, the list holds two RecyclerViewDividerDecoration objects. Both take part in the layout and drawing of every visible row, and they probably double the gap between rows.

Under the new lines obtainPostRecyclerView does the setup when it first finds the list and afterwards returns the stored view. The first reply therefore installs one divider, and the second reply still finds one. The second reply also keeps the existing LinearLayoutManager. Assigning a different adapter removes the attached rows and lays the list out from position zero, so a repeated first load still starts at the top, as it does with a fresh layout manager.

I do not reuse the adapter on a repeated first load, although replacing its data would be cheaper still. The lines that follow the setup decide whether rows can be deleted from the current fromCenter and userId, and a kept adapter would carry an old decision. Repeated first loads are rare compared with scroll frames and pages, so building one adapter costs little, while the stacked divider costs something on every frame.

Holding views in a fragment brings a lifetime duty. A fragment can outlive its view, and OtherPersionPageActivity looks up an existing PostFragment by tag before it creates a new one. So onDestroyView sets both fields to null after the call to super. The next view then gets its own lookup and its own divider, and the old view tree can be collected. I keep requireView in obtainPostRecyclerView, so a first load without a view still fails in the same way as now.

A test should use a fake presenter that counts loadTopicList calls. With a last row of id 987 and an empty reply, a second pull must leave the count unchanged, show the toast and stop the spinner. Removing that row, or starting a new typeInit load, must let the next pull through. Another test should deliver two non-empty typeInit replies to one view and expect itemDecorationCount to be the same after both. A last one should recreate the view and check that the new list has its divider and that finishLoadMore acts on the new refresh layout.

@@ -4,7 +4,8 @@
  * entry flag from the arguments, then requestPosts sends a typeInit load. onDataLoaded then routes
  * each result by its type code: it builds the adapter, replaces the list or appends a page.
  * Load-more sends the id of the last shown item as the cursor, so paging depends on the adapter's
- * order. Most error callbacks change the screen only while the list is empty, and Rx subscriptions
+ * order. Once a cursor has come back empty, load-more repeats that answer without a new request.
+ * Most error callbacks change the screen only while the list is empty, and Rx subscriptions
  * handed over by the presenter are cleared when the view is destroyed.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.fragment
@@ -66,6 +67,29 @@
 
     private var adapter: MyPostAdapter? = null
 
+    /**
+     * Cursor whose load-more request came back empty. Asking for it again would only repeat that
+     * answer, so requestPosts gives it directly. initialId means that no end has been found yet.
+     */
+    private var exhaustedPostId = initialId
+
+    /**
+     * Refresh layout of the current view, searched for on first use and then shared by all pages.
+     * It is null while there is no view, and a failed search is not remembered.
+     */
+    private var postRefreshLayout: SmartRefreshLayout? = null
+        get() {
+            if (field == null) {
+                field = view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)
+            }
+            return field
+        }
+
+    /**
+     * List of the current view once obtainPostRecyclerView has set it up, otherwise null.
+     */
+    private var postRecyclerView: RecyclerView? = null
+
 
 
     override fun click(view: View) {
@@ -91,7 +115,7 @@
 
     override fun finishLoadMore() {
         // The zero argument ends the load-more animation with no delay.
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore(0)
+        postRefreshLayout?.finishLoadMore(0)
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -133,7 +157,7 @@
             when (type) {
                 typeInit, typeRefresh -> {
                 }
-                typeLoadMore -> view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore()
+                typeLoadMore -> postRefreshLayout?.finishLoadMore()
             }
         }
     }
@@ -170,7 +194,24 @@
     }
 
     override fun finishRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishRefresh(0)
+        postRefreshLayout?.finishRefresh(0)
+    }
+
+    /**
+     * Returns the list of the current view and sets it up the first time it is asked for. Item
+     * decorations add up, so a repeated first load must not add the divider again.
+     */
+    private fun obtainPostRecyclerView(): RecyclerView {
+        postRecyclerView?.let { return it }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_mine_post_rv)
+        recyclerView.layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        val lineWidth = DensityUtils.dip2px(ApplicationHelper.mAppContext, 0.5f)
+        recyclerView.addItemDecoration(
+                RecyclerViewDividerDecoration(lineWidth, ContextCompat.getColor(ApplicationHelper.mAppContext, R.color.bang_color3))
+        )
+        postRecyclerView = recyclerView
+        return recyclerView
     }
 
     private fun initAdapter(list: List<TopicGeneral>) {
@@ -182,13 +223,7 @@
         }
         hasData = true
         adapter = MyPostAdapter(activity!!, list)
-        requireView().findViewById<RecyclerView>(R.id.fragment_mine_post_rv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.fragment_mine_post_rv).layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.fragment_mine_post_rv).itemAnimator = DefaultItemAnimator()
-        var lineWidth = DensityUtils.dip2px(ApplicationHelper.mAppContext, 0.5f)
-        requireView().findViewById<RecyclerView>(R.id.fragment_mine_post_rv).addItemDecoration(
-                RecyclerViewDividerDecoration(lineWidth, ContextCompat.getColor(ApplicationHelper.mAppContext, R.color.bang_color3))
-        )
+        obtainPostRecyclerView().adapter = adapter
 
         //如果是从个人中心进来且是自己的post，即可删除
         Log.d(tag,"判断条件$fromCenter" + "uid"+userId.toInt()+"UserHelper.USERID"+UserHelper.USERID)
@@ -224,8 +259,18 @@
         // When offline, the spinner is stopped and logError shows the no-network placeholder, but
         // only if no rows are shown.
         if (!NetworkUtils2.isNetworkConnected(context)) {
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore()
+            postRefreshLayout?.finishLoadMore()
             logError(Throwable("no net"))
+            return
+        }
+        if (type != typeLoadMore) {
+            // A first load starts the list over, so its end has to be confirmed again.
+            exhaustedPostId = initialId
+        } else if (lastPostId != initialId && lastPostId == exhaustedPostId) {
+            // The server has already answered this cursor with an empty page: repeat that answer
+            // here, which shows the toast and stops the spinner. initialId is always sent, because
+            // an empty list may have received its first post since.
+            appendPosts(emptyList())
             return
         }
         // Asks for pageSize posts of this app type, starting from lastPostId, tagged with type so
@@ -253,17 +298,20 @@
             if (!hasData) {
                 showEmpty(BaseSubstituteEnum.dataEmpty)
             }
+            // Nothing follows this cursor. Deleting the last row changes the cursor, so the next
+            // load-more then asks the server again.
+            exhaustedPostId = lastPostId
             ToastUtils2.showTextToast(activity, getString(R.string.duia_base_no_more_data))
         } else {
             resetLayout()
             adapter?.addData(list)
         }
         // Runs in both branches, so the spinner stops whether or not rows were added.
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore()
+        postRefreshLayout?.finishLoadMore()
     }
 
     private fun setupRefreshListener() {
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.setOnLoadMoreListener {
+        postRefreshLayout?.setOnLoadMoreListener {
             // With no adapter, the cursor keeps its old value. An empty list resets it to 0.
             // Otherwise it becomes the last row's id; for example, a last row with id 987 makes
             // the next request start from 987.
@@ -309,6 +357,10 @@
         // adds.
         disposables.clear()
         super.onDestroyView()
+        // The fragment can outlive its view. The next view has its own refresh layout and list, so
+        // neither may be kept from this one.
+        postRefreshLayout = null
+        postRecyclerView = null
     }
 
 
